The 3D filter only takes its two colours through the constructor, and it treats zero as "not supplied". A caller therefore cannot pick fully transparent black for either colour, and cannot change the colours once the object exists without reloading the whole config. I want a way to set each colour after construction, where zero counts as a real colour. Existing constructor calls should behave as they do now.

Today the four-argument constructor stores `gbColor` and `redColor` in `mGBColor` and `mRedColor`. `getRenderFilter` casts the inherited result to `ThreeDFilter` and calls `setGBColor` or `setRedColor` only when the stored value is not zero. Zero does double duty as "no colour given" and as a colour value, so 0x00000000 can never reach the filter. The fields are also only written in the constructor. Recolouring therefore means building a new `OpenGLThreeDFilter`, and that reads the raw config resource and runs `setConfig` again.

One option is to make the constructor itself treat zero as a real colour. That would change what existing callers get. The test builds the filter with `0xff00ff00, 0` and expects red to stay at the `ThreeDFilter` default, and the item class probably relies on the same meaning. So the constructor keeps its contract. I will add a flag for each colour, `mGBColorSet` and `mRedColorSet`, plus public setters `setGBColor` and `setRedColor` that store the value and raise the flag. `getRenderFilter` then applies a colour when its flag is set or its value is non-zero. The constructor path is untouched, and the setters can supply any int. A single sentinel such as `Integer.MIN_VALUE` would only move the hole to another colour, so separate booleans are cleaner. Sharing the setter names with `ThreeDFilter` reads naturally, because `getRenderFilter` later passes their values to exactly those calls.

The class declares `serialVersionUID`, so it is serialised somewhere. Adding two boolean fields is a compatible change. Old streams deserialise with both flags false, which gives exactly today's zero-means-unset behaviour. The setters only record values. They take effect on the next `getRenderFilter` call, not on a filter already handed out. Once a setter raises a flag, the flag stays raised, so a later constructor-style zero cannot appear for that colour. That is intended: an explicit choice wins. The two comments that say zero always means "not supplied" would become false, so both get reworded to describe the constructor case and the setter case.

Examples: `new OpenGLThreeDFilter(ctx, loader, 0xff00ff00, 0)` applies the GB colour and leaves red at the filter default, both now and afterwards. Today, calling the constructor and then wanting red to be 0 is impossible. After the change, `setRedColor(0)` followed by `getRenderFilter` calls `filter.setRedColor(0)`. Likewise, `setGBColor(0xff0000ff)` on an object built with the two-argument constructor applies that colour without reloading the config.

A test should pin down three things. The existing constructor case must still leave red untouched. `setRedColor(0)` must lead to red being set to 0 on the returned `ThreeDFilter`. A setter called after construction must override the constructor's value on the next `getRenderFilter`.

@@ -22,10 +22,13 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Zero means no colour was supplied, so the ThreeDFilter's own value is left in place.
+     * Zero given to the constructor means no colour was supplied, so the ThreeDFilter's own value
+     * is left in place. The setters mark a colour as supplied, so zero can be applied through them.
      */
     private int mGBColor = 0;
     private int mRedColor = 0;
+    private boolean mGBColorSet = false;
+    private boolean mRedColorSet = false;
     
     public OpenGLThreeDFilter(Context context, FilterOptions opts) throws IOException, JSONException {
         super(-1, false, opts);
@@ -58,15 +61,33 @@
     @Override
     public RenderFilter getRenderFilter(Context context) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         ThreeDFilter filter = (ThreeDFilter) super.getRenderFilter(context);
-        // Because 0 means not set, a colour whose int value is 0 is never passed to the filter.
+        // A colour is applied when a setter supplied it, or when the constructor got a non-zero value.
         // Each colour is applied on its own, so passing only mRedColor still works.
-        if (mGBColor != 0) {
+        if (mGBColorSet || mGBColor != 0) {
             filter.setGBColor(mGBColor);
         }
-        if (mRedColor != 0) {
+        if (mRedColorSet || mRedColor != 0) {
             filter.setRedColor(mRedColor);
         }
         return filter;
+    }
+
+    /**
+     * Sets the GB colour applied by later calls to getRenderFilter. Unlike the constructor,
+     * zero is applied as a real colour here.
+     */
+    public void setGBColor(int gbColor) {
+        mGBColor = gbColor;
+        mGBColorSet = true;
+    }
+
+    /**
+     * Sets the red colour applied by later calls to getRenderFilter. Unlike the constructor,
+     * zero is applied as a real colour here.
+     */
+    public void setRedColor(int redColor) {
+        mRedColor = redColor;
+        mRedColorSet = true;
     }
 
     @Override
